When an existing post is opened for editing and the server returns more pictures than the grid allows (six), the grid ends up with the wrong pictures in the wrong order. The first five survive, but the sixth slot holds the last picture from the server instead of the sixth. Editing should show the first pictures in server order, up to the limit, and should not download pictures that cannot be shown.

In edit mode, `selPaperById` starts one download for every entry in `images` and waits for all of them. It then walks `photopathList` and inserts each path just before the grid's last entry. After each insert it checks whether `mphotoList.size()-1 == getLimitPhotoNum()`. If so, it removes the last entry, which at that moment is the trailing placeholder, and the grid holds exactly the limit. The trouble is that the loop keeps going. The next insert lands at `size()-1`, in front of the picture that is now last. The size check is true again, so that picture is removed. Every image past the limit therefore pushes out whatever sat in the last slot.

Take limit 6, a grid holding only its placeholder, and eight images i1 to i8 that all download. Today i1 to i6 go in and the placeholder is dropped, giving i1 to i6. Then i7 goes in before i6 and i6 is dropped, leaving i1 to i5 and i7. Then i8 goes in before i7 and i7 is dropped. The result is i1, i2, i3, i4, i5, i8. Two extra files are also downloaded into the disk cache only to be thrown away. After the fix, only i1 to i6 are downloaded and the grid shows them in that order.

There are two ways to fix this. One is to keep downloading everything and stop inserting once full. The other is to not fetch what cannot be shown. I will do both. A `downloadCount` of `Math.min(images.length, getLimitPhotoNum())` bounds the download loop and the "show progress" check. `done()` compares `photonum` with that count instead of `images.length`; otherwise the counter would never reach the target and the progress indicator would never be dismissed. In the insertion loop I add a `break` right after the removal, so a full grid is never disturbed by a later path. That guard still matters because the grid may already hold entries when the downloads finish. Because the `break` can skip the per-iteration refresh, `photoadapter.notifyDataSetChanged()` moves after the loop and runs once. That gives the same final state with fewer redraws.

On edge cases: with zero images the loop does not run and no progress is shown, exactly as before. If one of the first six downloads fails, its entry is still removed in `onFailure` and `done()` still counts it. The grid then shows five pictures plus the placeholder, and the seventh server image is not tried as a substitute. I accept that, because edit mode already tolerates missing pictures. `downloadCount` must be `final`, since the anonymous callback reads it. A test should return eight image URLs with limit 6. It should check that six downloads start, that the grid ends up holding those six paths in URL order with no placeholder, and that the progress indicator is dismissed.

Nothing else in the submit path changes. The upload still sends whatever non-empty paths sit in the grid, so an edited post now keeps the first six original pictures instead of an arbitrary mix.

@@ -105,13 +105,16 @@
                     // With no images the loop below never runs and done() is never reached, so the
                     // second progress indicator is shown only when there are downloads to wait
                     // for.
-                    if ( images.length > 0) {
+                    // Only as many images as the grid can hold are fetched; any beyond the limit
+                    // would only push earlier pictures out of the grid again.
+                    final int downloadCount = Math.min(images.length, getLimitPhotoNum());
+                    if ( downloadCount > 0) {
                         showProgress();
                     }
                     // Reset before the downloads start, because done() compares it with
-                    // images.length to detect the last one.
+                    // downloadCount to detect the last one.
                     photonum = 0;
-                    for (int k=0;k<images.length;k++){
+                    for (int k=0;k<downloadCount;k++){
                         final PhotoPath mpath = new PhotoPath();
                         mpath.position = k;
                         String photopathcathe = StaticUtil.getDiskCacheDir(mcontext)+"/"+System.currentTimeMillis()+"_"+k+".jpg";
@@ -140,21 +143,23 @@
                             // once every image is downloaded or has failed, insert them before the last grid entry
                             private void done() {
                                 photonum = photonum+1;
-                                if (photonum==images.length){
+                                if (photonum==downloadCount){
                                     dismissProgress();
                                     // Paths go in photopathList order, which is URL order rather
                                     // than completion order, each just before the grid's last
                                     // entry. Example with limit 6, a grid holding one entry and
                                     // six images: after the sixth insert the size is 7, 7-1 equals
                                     // 6, so the last entry is dropped and the grid holds the six
-                                    // pictures.
+                                    // pictures. Once the grid is full the loop stops, since a
+                                    // further insert would push out the picture in the last slot.
                                     for (int j=0;j<photopathList.size();j++){
                                         mphotoList.add(mphotoList.size()-1,photopathList.get(j).path);
                                         if(mphotoList.size()-1 == getLimitPhotoNum()){
                                             mphotoList.remove(mphotoList.size()-1);
+                                            break;
                                         }
-                                        photoadapter.notifyDataSetChanged();
-                                    };
+                                    }
+                                    photoadapter.notifyDataSetChanged();
                                 }
                             }
                         });
